scannerKillThreadProccessing can stop only one thread per call, and the Vector it returns is always empty. Clearing several hung jobs takes a separate search for each one, and the caller never learns whether a thread was found.

Let threadKillId also hold several ids separated by commas, with spaces around them ignored, and return the ids of the threads that were stopped, as strings. If the calling thread's own id is in the list, it must be stopped last so the others are not skipped. A single id must still stop the same thread, and null must match none.

The kill method takes one string and compares it whole with the id of each thread that enumerate returns. The scan beside it works in bulk: it returns rows for every job still RUNNING past the limit, each carrying a THREAD_ID. Anyone who wants to act on that result has to call the kill method once per row, and each call sizes an array, enumerates the group and walks it again.

The return value is the other half of the gap. The method creates a Vector just before the loop, puts nothing in it, and returns it after the End Loop message. An id that matched and an id that belongs to no live thread in the group look identical to the caller. That matters more once several ids travel together, because some may match while others have already gone, so I treat the report as part of the same feature.

Take a group that holds threads 42, 57 and 60. With "42,57", the present comparison asks whether "42" equals "42,57", then whether "57" does, and then "60". All three are false, so nothing is stopped and an empty Vector comes back. Under the new lines the argument becomes a set of "42" and "57", both threads are stopped, 60 is left alone, and the Vector holds "42" and "57" as long as neither is the calling thread.

With plain "42", the present code stops thread 42 and returns an empty Vector. The new code stops the same thread and returns a Vector holding "42". That is the one difference an existing caller of the single form can notice. A caller that asserts emptiness or casts the elements would be affected, which is unlikely for a list that has never held anything, but the call sites still have to be checked.

I keep the method's signature and widen what the string may say. The factory that builds this class also returns a sibling implementation for another database, so callers probably hold the object through the ThreadProcessDao interface. A new public method here alone would be out of their reach without a cast. Changing the parameter to a Vector would break the override. A comma is a safe separator because the decimal text of a thread id never contains one, so no string that matches today changes meaning. The sibling's handling of the argument stays as it is, so a caller that runs on both databases should check that before sending lists.

For the elements of the returned Vector I choose the id strings rather than ThreadProcessModel rows. A row built in this method would have a thread id but no report job id, and updateJobThread builds its update from report job ids, so handing such a row on would be misleading. A string compares directly with what the caller passed in. The order follows enumeration, not the order of the request, and the Javadoc says so.

The calling thread needs care. Calling stop on the current thread raises ThreadDeath on the spot, so the loop ends there. With one id that hardly matters, but with a list every thread enumerated later would survive, and which ones those are would depend on enumeration order. I therefore remember the calling thread when it matches and stop it once the loop is done. For a single id that names the caller, the result is the same as now: the thread dies before the End Loop message and nothing is returned.

Parsing goes into a small private helper so the loop stays readable. It splits on commas, trims each part and drops empty ones, so "42, ,57," gives the same two ids. Null yields an empty set, which keeps the present promise that null matches none, and an empty string also matches nothing, as it does now. Trimming does mean that " 42 " starts to match thread 42 where today it does not, which is what someone writing a list by hand expects. A set also makes repeated ids harmless. Ids stay strings, so "042" still fails to match thread 42 and text that is not a number is simply never found.

I leave the search scope alone: enumerate is still called with false, so subgroups are not visited. I also add no catch around stop. If it is refused for one thread, the exception leaves the method as it does today, and the remaining ids are not tried. Recording an id only after stop returns means the Vector never claims a thread whose stop failed. The comments that speak of a single id need rewording to match.

A test should start a few parked threads in the test's own group and pass two of their ids with a space after the comma. It should expect those two to end, the third to stay alive, and the Vector to hold exactly the two strings. Null and an unknown id should each give an empty Vector. For the caller's own id, a helper thread should pass itself along with another thread, and both should end. This needs a Java version on which Thread.stop still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQL Server REPORT_JOB table in step with the worker threads that run its jobs. It
  * stores a job's thread number, finds jobs still RUNNING past a limit in minutes, marks a batch of
- * jobs as ERROR, and stops a live JVM thread by its id. scanJobRunningProcess returns
+ * jobs as ERROR, and stops live JVM threads by their ids, given singly or as a comma-separated
+ * list. scanJobRunningProcess returns
  * ThreadProcessModel rows in the same shape that updateJobThread takes back, and the THREAD_ID
  * they carry is the value updateJobThreadNumber writes. Each database method opens its own
  * connection through the inherited getConnection and passes it to closeConnection. The only shared
@@ -23,7 +24,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -91,14 +94,22 @@
 	}
 
 	/**
+	 * Stops the live threads whose ids are given in threadKillId, either one id such as "42" or
+	 * several separated by commas such as "42,57". Spaces around an id are ignored.
+	 * <p>The returned Vector holds, as a String, the id of each thread that was stopped, in the
+	 * order the threads were found. An id that matches no thread is left out, so the Vector is
+	 * empty when nothing matched. If the calling thread is itself listed, it is stopped after all
+	 * the others and the method does not return.
 	 * <p><b>scannerKillThreadProccessing</b>:
 	 * <p> JOB ที่ค้าง สถาณะของ JOB ยังทำงานอยู่
 	 */
 	@Override
 	public Vector scannerKillThreadProccessing(String threadKillId)throws ThreadDAOException {
 		 // Searches only the current thread's own group, not its subgroups, because enumerate is
-		 // called with false. It stops each thread whose getId(), turned into a string, equals
-		 // threadKillId: "42" matches the thread with id 42, and a null id matches none.
+		 // called with false. It stops each thread whose getId(), turned into a string, is one of
+		 // the ids in threadKillId: "42" matches the thread with id 42, "42,57" matches both
+		 // threads, and a null id matches none.
+		 Set threadKillIds = splitThreadKillIds(threadKillId);
 		 ThreadGroup  threadGroup = Thread.currentThread().getThreadGroup();
 		 Vector threadList = null;
 	     logger.debug("Class : ThreadProcessDaoImpl Method : scannerKillThreadProccessing");
@@ -112,15 +123,45 @@
 	     nRunningThread = threadGroup.enumerate(threadsList, false);
 	     logger.debug("Class : ThreadProcessDaoImpl Method : scannerKillThreadProccessing Value : NumThreads "+nRunningThread);
 	     threadList = new Vector();
+	     Thread ownThread = null;
 	     for (int i=0; i<nRunningThread; i++) {
 	    	 Thread t = threadsList[i];
-			if(String.valueOf(t.getId()).equals(threadKillId)){
+			String threadId = String.valueOf(t.getId());
+			if(threadKillIds.contains(threadId)){
 				logger.debug("Class : ThreadProcessDaoImpl Method : scannerKillThreadProccessing Value Thread Name : "+t.getId());
-				t.stop();
-			}
+				if(t == Thread.currentThread()){
+					// Stopping the calling thread here would end the loop and spare the
+					// threads still to come, so it waits until the others are stopped.
+					ownThread = t;
+				}else{
+					t.stop();
+					threadList.add(threadId);
+				}
+			}
+		}
+		if(null != ownThread){
+			ownThread.stop();
 		}
 	     logger.debug("Class : ThreadProcessDaoImpl Method : scannerThreadProccessing End Loop");
 		return threadList;
+	}
+	
+	/**
+	 * Splits a comma-separated list of thread ids into a set of trimmed strings: "42, 57" gives
+	 * "42" and "57". Empty parts are dropped, and null gives an empty set.
+	 */
+	private Set splitThreadKillIds(String threadKillId) {
+		Set threadKillIds = new HashSet();
+		if(null != threadKillId){
+			String threadIds[] = threadKillId.split(",");
+			for(int i = 0 ; i < threadIds.length;i++){
+				String threadId = threadIds[i].trim();
+				if(threadId.length() > 0){
+					threadKillIds.add(threadId);
+				}
+			}
+		}
+		return threadKillIds;
 	}
 	
 	/**
